A location broadcast can deliver several fixes at once, but the receiver judges only the newest one against the saved point. If the device moves well away and returns within one batch, the log says only that the change is not significant, and the trip is lost.

Significant moves among the earlier fixes should be logged with their coordinates too, in the order they happened and under the same distance threshold. Staying in one place must not repeat the entry, and earlier fixes too inaccurate to show such a move should be ignored. Handling of the newest fix and the saved point must stay as it is.

On the path that reads a `LocationResult`, the receiver takes `result.lastLocation`, measures its distance to the saved coordinates and logs one of two messages. The same result object can carry a whole list of fixes, which Play services orders from oldest to newest, and nothing here looks at the rest of that list. The question being answered is therefore where the device ended up, not whether it moved significantly during the batch.

Those two questions give different answers when a trip closes on itself. Suppose the stored distance is 0, so the threshold is 100 metres, and one broadcast holds three fixes at 300 m, 300 m and 10 m from the saved point, the first two at the same spot. Today only the 10 m fix is compared, 10 is below 100, and the single message is "Location change is not significant". With the earlier fixes considered, the first 300 m fix is logged with its coordinates, the second is 0 m from the first and adds nothing, and then the newest fix produces the same "not significant" message as before.

The simplest idea would be to run the existing comparison in a loop and move the saved point on every fix. That would make results worse. Take fixes in a straight line at 40, 80, 120 and 160 m from the saved point. Today the newest one is 160 m away and is logged. If each fix were compared only with its direct predecessor, every step would be 40 m, nothing would reach 100, and a message that appears today would disappear.

So I keep the newest fix's comparison against the saved point exactly as it stands and add a separate pass over the fixes ahead of it. That pass starts from the saved point and moves its reference only when a fix is at least the threshold away. In the straight-line example, 40 and 80 are passed over, 120 is picked and becomes the reference, and then the newest fix at 160 m is logged because it is 160 m from the saved point. The result is today's line plus one more.

Moving the reference only on a picked fix also keeps the log readable. If every earlier fix were measured against the saved point alone, a device resting 300 m away would log each fix taken there. Measuring from the last picked fix logs the arrival once. It also catches the way back: if an earlier fix is near the saved point again after the 300 m one, it is roughly 300 m from the reference and is logged as a move of its own.

Looking at more fixes brings in more noise, because an outlier in the middle of a batch has no effect today. `Location` carries an accuracy radius in metres, so an earlier fix whose radius is larger than the threshold is skipped. With a threshold of 100, an earlier fix 300 m away with an accuracy of 500 is ignored, while the same fix with an accuracy of 20 is logged. A fix without any accuracy value is still considered, since there is no evidence against it. I do not apply this filter to the newest fix, because that would silence messages that are logged today.

The newest fix must not be handled twice, so the extra pass drops the last element of the list before it begins. With a single fix in the broadcast nothing remains to examine, and the outcome is today's: a fix 150 m away is logged with its coordinates, and one 40 m away logs that the change is not significant. An empty list is harmless as well, and the whole step sits inside the existing null check on `lastLocation`.

Earlier fixes that do not qualify log nothing. The "not significant" message stays a statement about the newest fix, so it still appears at most once per broadcast. The coordinate message keeps its exact text for both kinds of fix, and I move it into one small function so that the wording cannot drift apart. That function creates its own `Log` for each message, because I would have to check whether one `Log` instance can safely be written several times. The constructor call has the same form as the one already at the top of `onReceive`.

The saved coordinates need no new rule. They are still overwritten with the newest fix, significant or not, and earlier fixes never reach the preferences. That matters because the header comment says `InAppLocationService` shares those values. The intent for this receiver is built in `ServiceUtils` from the receiver class, and nothing has to change there, because the additional fixes are read from the result that is already extracted.

One case deserves a mention. Before any point has been saved, the preferences probably return 0 for both coordinates, so the first batch is measured from there. The newest fix is already logged in that situation, and now the first sufficiently accurate earlier fix is logged too. I accept this, since both are real positions. Some comments also need adjusting: the ones on the threshold and on the saved point speak of any fix, and after this change they have to separate the newest fix from the earlier ones.

Tests should pin the batch that goes out and returns, the straight-line batch where 120 and 160 are both logged, and the repeated fix at one spot that is logged once. They should also cover the inaccurate earlier fix, the fix with no accuracy value, and an earlier fix at exactly the threshold, which counts because the comparison is `>=`. A single-fix broadcast should show unchanged messages, and every case should check that the saved point equals the newest fix.

@@ -3,6 +3,8 @@
  * reflection to a separately loaded helper class or, on the default path, comparing the newest fix
  * with the last saved coordinates. The saved latitude, longitude and distance threshold live in
  * CorePreferenceUtils and are shared with InAppLocationService, which makes the same comparison.
+ * Earlier fixes delivered in the same broadcast are checked here too, so that a move away and back
+ * within one batch is not missed.
  * Nothing happens unless the app key validates, a device id is stored and the action equals
  * ACTION_LOCATION_UPDATE.
  */
@@ -26,6 +28,35 @@
     companion object {
         private const val TAG = "InAppLocationReceiver"
         const val ACTION_LOCATION_UPDATE = "InAppLocationReceiver.Action.LOCATION_UPDATE"
+    }
+
+    // Picks the fixes ahead of the newest one that show a significant move. The reference starts at
+    // the saved point and moves only to a picked fix, so a slow walk still adds up to the threshold
+    // and a stay in one place is picked once. The newest fix is left to the caller.
+    private fun findPassedLocations(
+        savedLocation: Location,
+        locations: List<Location>,
+        locationDistance: Int
+    ): List<Location> {
+        val passedLocations = mutableListOf<Location>()
+        var reference = savedLocation
+        for (location in locations.dropLast(1)) {
+            // A fix whose accuracy radius exceeds the threshold cannot show a move of that size.
+            if (location.hasAccuracy() && location.accuracy > locationDistance) {
+                continue
+            }
+            if (location.distanceTo(reference) >= locationDistance) {
+                passedLocations.add(location)
+                reference = location
+            }
+        }
+        return passedLocations
+    }
+
+    private fun reportLocation(context: Context, location: Location) {
+        Log(TAG, context).d(
+            "Latitude: ${location.latitude} Longitude: ${location.longitude}"
+        ).writeLog()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -65,31 +96,34 @@
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
                     // A stored distance of 0 means unset and falls back to 100 metres; with 0
-                    // stored, a fix 150 m from the saved point is logged with its coordinates,
-                    // while a fix 40 m away logs that the change is not significant.
+                    // stored, a newest fix 150 m from the saved point is logged with its
+                    // coordinates, while one 40 m away logs that the change is not significant.
+                    // Earlier fixes use the same distance but log nothing when they stay below it.
                     val locationDistance: Int =
                         if (CorePreferenceUtils.getLocationDistance(context) != 0) {
                             CorePreferenceUtils.getLocationDistance(context)
                         } else {
                             100
                         }
-                    val location = Location("")
-                    location.latitude =
+                    val savedLocation = Location("")
+                    savedLocation.latitude =
                         CorePreferenceUtils.getLocationLatitude(context).toDouble()
-                    location.longitude =
+                    savedLocation.longitude =
                         CorePreferenceUtils.getLocationLongitude(context).toDouble()
                     val lastLocation = result.lastLocation
                     if (lastLocation != null) {
-                        if (lastLocation.distanceTo(location) >= locationDistance) {
-                            log.d(
-                                "Latitude: ${lastLocation.latitude} Longitude: ${lastLocation.longitude}"
-                            ).writeLog()
+                        // Earlier fixes are reported first, so the log follows the order in which
+                        // the device moved.
+                        findPassedLocations(savedLocation, result.locations, locationDistance)
+                            .forEach { reportLocation(context, it) }
+                        if (lastLocation.distanceTo(savedLocation) >= locationDistance) {
+                            reportLocation(context, lastLocation)
                         } else {
                             log.d("Location change is not significant").writeLog()
                         }
-                        // The saved point is overwritten on every fix, significant or not, so the
-                        // next comparison is made against the latest fix rather than the last
-                        // reported one.
+                        // The saved point is overwritten with the newest fix of every broadcast,
+                        // significant or not, so the next comparison is made against that fix
+                        // rather than the last reported one. Earlier fixes are never saved.
                         CorePreferenceUtils.setLocationLatitude(
                             context,
                             lastLocation.latitude.toFloat()
